The grid row that links a user to a productivity/cost parameter carries its active state as a raw byte, `idnAtivo`. Any code that wants to know whether a link is active, or wants to switch it on or off, has to repeat the literal byte values itself. Those values are not written down anywhere in the class. That invites mismatched checks, such as comparing against zero in one place and against one in another.

The row should offer a plain yes/no way to read and set its active state. The byte field must still be what the grid sends and receives, so the row's exchanged format stays the same.

Today the class keeps `idnAtivo` as a `byte` with nothing but a plain getter and setter. Nothing in the class says which byte means active and which means inactive. `toEntity` does not use the flag at all. The flag only travels with the row to and from the grid. So every piece of code that reacts to the flag decides for itself what the numbers mean.

The need comes from the name and the type. `idnAtivo` is an indicator stored as a byte, so it is probably 1 for active and 0 for inactive, with 0 also being the primitive default for a fresh row. A reader who sees a bare `getIdnAtivo() == 1` somewhere, and `!= 0` somewhere else, cannot tell whether the two agree. They really disagree for any value other than 0 or 1.

I want to name the two values once, as public constants on the row, and add small helpers that read and write the flag as a boolean. I name the constants `IDN_ATIVO` and `IDN_INATIVO` after the field so they sit naturally next to it. Making them `public static final byte` lets other classes compare against them without casting from an `int` literal.

The helpers are `estaAtivo()`, `ativar()`, `inativar()` and `definirAtivo(boolean)`. I am deliberately not naming them `isAtivo` or `setAtivo`. The row is a grid transfer object and is probably serialised by a bean-aware JSON mapper. A getter or setter pair in bean style would probably add a new `ativo` property to what the grid receives, and accept one on the way back. That would change the exchanged format, which is exactly what must stay put.

Names outside the bean convention are ignored by such mappers. Static fields are not serialised either. So the row's JSON stays the one it is today: `idParametroProdutivCusto`, `idUsuarioParamProdCusto`, `usuario`, `nome`, `idnAtivo` and whatever the grid key base class contributes. I still think this should be confirmed against the serializer the grid uses, but it is the safe choice in either case.

I also considered replacing the byte with a boolean field. That would change the field's type and its accessors, which other code may depend on. It would also probably change the wire value from a number to `true`/`false`. Keeping `getIdnAtivo`/`setIdnAtivo` exactly as they are means every existing caller, including the facade that fetches rows from the grid by id, keeps compiling and gets the same values.

I also leave `setIdnAtivo` unvalidated. Rejecting values other than 0 or 1 would be a new exception for callers that pass something today. Instead, the reading helper defines the rule: only `IDN_ATIVO` counts as active, and anything else reads as inactive. I state that in its comment so nobody assumes `!= 0`.

A few examples make the rule concrete. A row deserialised with `idnAtivo` equal to 1 gives `getIdnAtivo()` of 1, as before, and `estaAtivo()` of true. A row built fresh with `new` and never touched has `idnAtivo` 0, so `estaAtivo()` is false. Calling `ativar()` on it then makes `getIdnAtivo()` return 1. `definirAtivo(false)` on an active row brings `getIdnAtivo()` back to 0. A stray value of 2 still comes back as 2 from `getIdnAtivo()`, but `estaAtivo()` reports false, where a caller using `!= 0` would have said active. That difference is the point of having one rule.

Beyond the constants and helpers, the class header comment should mention that the flag stays a byte for the grid and that the helpers exist. The field itself gets a short comment pointing at the constants, and the raw getter and setter get doc comments saying they carry the exchanged value. `toEntity` does not change. It still sets the link key from `getIdUsuarioParamProdCusto()`, the user key from `getId()` and the parameter key from `getIdParametroProdutivCusto()`, and it does not copy the flag. Since the flag is not in that method today, mapping it there would be a separate decision.

A test should pin down that a new row reads as inactive, and that `ativar()` and `inativar()` set 1 and 0 respectively. It should check that `definirAtivo(true)` and `definirAtivo(false)` match them, and that `estaAtivo()` is false for a value such as 2 set through `setIdnAtivo`. A serialisation test would also be worth adding if the grid's mapper is easy to reach. It should assert that the JSON for a row still has `idnAtivo` and gains no `ativo` key.

@@ -2,6 +2,8 @@
  * Grid row that links a user to a productivity/cost parameter. toEntity builds a
  * UsuarioParamProdCusto whose Usuario and ParametroProdutivCusto are new objects carrying only
  * their keys. The user key comes from the inherited grid id, not from the usuario combo.
+ * The active flag stays the byte the grid exchanges (idnAtivo); IDN_ATIVO and IDN_INATIVO name its
+ * values and estaAtivo/ativar/inativar/definirAtivo read and set it without repeating literals.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -12,6 +14,12 @@
 
 public class ProdutividadeCustoUsuarioTO extends ASlickGridKey {
 
+	/** Value of idnAtivo for a link that is in force. */
+	public static final byte IDN_ATIVO = 1;
+
+	/** Value of idnAtivo for a link that has been switched off; also the primitive default. */
+	public static final byte IDN_INATIVO = 0;
+
 	private long idParametroProdutivCusto;
 
 	private long idUsuarioParamProdCusto;
@@ -20,6 +28,8 @@
 
 	private String nome;
 
+	// Kept as a byte so the grid column keeps its current format; compare against IDN_ATIVO and
+	// IDN_INATIVO rather than literals.
 	private byte idnAtivo;
 
 	@Override
@@ -58,12 +68,37 @@
 		this.nome = nome;
 	}
 
+	/** Raw flag as exchanged with the grid; prefer estaAtivo() when only a yes/no is needed. */
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
 
+	/** Sets the raw flag as exchanged with the grid; the value is stored unchanged. */
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
+	}
+
+	/**
+	 * Tells whether the row marks the link as active. Only IDN_ATIVO counts as active; any other
+	 * value, including the primitive default, reads as inactive.
+	 */
+	public boolean estaAtivo() {
+		return idnAtivo == IDN_ATIVO;
+	}
+
+	/** Marks the link as active. */
+	public void ativar() {
+		this.idnAtivo = IDN_ATIVO;
+	}
+
+	/** Marks the link as inactive. */
+	public void inativar() {
+		this.idnAtivo = IDN_INATIVO;
+	}
+
+	/** Sets the flag from a yes/no value, storing IDN_ATIVO or IDN_INATIVO. */
+	public void definirAtivo(final boolean ativo) {
+		this.idnAtivo = ativo ? IDN_ATIVO : IDN_INATIVO;
 	}
 
 	public long getIdParametroProdutivCusto() {
